A validation error can name only one part of a screen. Some checks fail because of several inputs together, for example a value and its confirmation, or a setting that is only valid alongside another. Today the subclass has to pick one part, and the screen cannot tell that the others are involved.

We want a validation error to be able to name further parts besides the main one, and a screen to be able to get all of them in a stable order, main part first, or ask whether a given part is involved. Errors that name a single part must behave as they do now.

The exception holds its location on the screen in plain string fields: a screen id, one part id and a localized message. The part id is the piece that lets a screen point at the offending input, and getPartID hands back exactly that one string. Nothing in the fields or in the constructor signature leaves room for a second part, so a failure that arises from two inputs has to be squeezed into one.

That matters for any check that compares inputs. If a password and its confirmation differ, neither field is wrong alone, and whichever one the subclass picks, the other goes unmentioned. A subclass could join ids into one string, but then getPartID would return something that is no part id at all, and any screen looking up a part by it would find nothing. Throwing two exceptions is no answer either, since only one can leave the method. The information belongs in the exception itself.

I keep partID as it is and give it company instead of replacing it with a list. There is a real difference between the main part, where focus or the message naturally goes, and the other parts that share the blame. Existing readers want the former, and getPartID keeps serving them. So the class gains a relatedPartIDs list, filled by a new protected constructor that takes it just before the localized message, plus two readers: getPartIDs for the whole set and concerns for a yes or no on one part.

The constructor that takes a cause, a screen id, a part id and a localized message keeps its signature and delegates to the new one with an empty list. The profile setting screens for Active Directory, LDAP and NT have their own nested ValidationException classes, which probably extend this one and call one of the existing constructors. The new constructor has seven parameters where the existing one with a cause has six, so a call to that one cannot become ambiguous, even when it passes a literal null for the cause.

A setter such as addRelatedPart would also work, but every location field here is final, and an exception whose location can still change after it is thrown is harder to trust. Passing the ids at construction keeps that property. The list is copied on the way in, so a subclass that reuses or clears its own collection afterwards does not alter the error. On the way out, getPartIDs returns an unmodifiable list built fresh for each call, so a screen cannot disturb it either.

getPartIDs starts from getPartID() and not from the field. getPartID is public and not final, so a subclass may override it, and the two readers should never disagree about which part is the main one. Removing duplicates happens there too, for the same reason: only at that moment is the effective main part known. The order is the main part first and then the related ones in the order they were given, with repeats skipped. A linear contains on a handful of ids is perfectly adequate.

Take a mismatch with main part "password" and a second field "passwordConfirm". Under the present lines the subclass can only pass "password", getPartID returns "password", and the exception carries no trace of "passwordConfirm". With the new constructor and a related list holding "passwordConfirm", getPartID still returns "password", getPartIDs returns "password" then "passwordConfirm", and concerns("passwordConfirm") is true while concerns("userName") is false.

A less tidy input is main part "startDate" with related ids "startDate", "endDate", "endDate", which is easy to produce when a check gathers every field it read. getPartIDs returns "startDate", "endDate", so a screen marking each part in turn touches each one once. For an error built through the existing constructor with part "startDate", getPartIDs returns just "startDate" and concerns agrees with a plain comparison against it.

Nulls need a clear rule. The part id is already mandatory, with a NullPointerException documented for it, and a null among the related ids is just as useless to a screen, so I reject it in the same way. The check runs on the copy, so what is verified is what is stored. It also avoids asking the caller's collection whether it contains null, which some collections answer with an exception of their own. A null collection fails with a NullPointerException as well, from the copy itself; a subclass with nothing to add uses the existing constructor or passes an empty collection.

Two things lie outside the class itself. The exception is serializable by inheritance, and a new field and new methods alter its default serial version, so it still has to be checked that nobody keeps serialized instances or exchanges them between mixed versions; the stored list is an ArrayList, so serialization itself keeps working. Also, no screen marks extra parts merely because this exists: each one has to start asking for them, and until then it goes on showing the main part.

A test with a small concrete subclass should pin down the single-part case through the existing constructor, the order and the skipping of repeats, and that changing the source collection after construction has no effect. It should also confirm that the returned list refuses modification, that a null element is rejected, and that a subclass overriding getPartID sees its own value first in getPartIDs.

@@ -1,15 +1,24 @@
 package jp.co.velralio.xgp.sdip.authentication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationException;
 
 /**
  * The exception indicate the data validation error.<br>
+ * An error always has one main part. When the check fails because of several
+ * inputs together, the other parts are kept as related parts.<br>
  */
 public abstract class ValidationException extends AuthenticationException {
 
 	private final String screenID;
 
 	private final String partID;
+
+	private final List<String> relatedPartIDs;
 
 	private final String localizedMessage;
 
@@ -42,6 +51,23 @@
 	 */
 	protected ValidationException(AuthenticationException.Reason reason, String message, Throwable cause, String screenID,
 			String partID, String localizedMessage) {
+		this(reason, message, cause, screenID, partID, Collections.<String>emptyList(), localizedMessage);
+	}
+
+	/**
+	 * Constructor for an error that concerns several parts of the screen.<br>
+	 *
+	 * @param reason the failure reason
+	 * @param message error message
+	 * @param cause cause
+	 * @param screenID screen id
+	 * @param partID id of the main part
+	 * @param relatedPartIDs ids of the other parts concerned, may be empty
+	 * @param localizedMessage localized message
+	 * @throws NullPointerException if partID or relatedPartIDs is null, or relatedPartIDs contains null
+	 */
+	protected ValidationException(AuthenticationException.Reason reason, String message, Throwable cause, String screenID,
+			String partID, Collection<String> relatedPartIDs, String localizedMessage) {
 		// The super call must come first, so the partID check can only run after the base
 		// exception is built.
 		super(reason, message, cause);
@@ -53,6 +79,11 @@
 
 		this.screenID = screenID;
 		this.partID = partID;
+		// Check the copy, so that later changes by the caller have no effect.
+		this.relatedPartIDs = new ArrayList<String>(relatedPartIDs);
+		if (this.relatedPartIDs.contains(null)) {
+			throw new NullPointerException("relatedPartIDs contains null.");
+		}
 		this.localizedMessage = localizedMessage;
 	}
 
@@ -76,12 +107,40 @@
 	}
 
 	/**
-	 * part id.<br>
+	 * id of the main part.<br>
 	 *
 	 * @return part id
 	 */
 	public String getPartID() {
 		return partID;
+	}
+
+	/**
+	 * ids of all parts concerned by the error.<br>
+	 * The main part comes first, then the related parts in the given order, each id once.
+	 *
+	 * @return unmodifiable list of part ids
+	 */
+	public List<String> getPartIDs() {
+		List<String> partIDs = new ArrayList<String>();
+		// A subclass may override getPartID(), so the field is not read directly.
+		partIDs.add(getPartID());
+		for (String relatedPartID : relatedPartIDs) {
+			if (!partIDs.contains(relatedPartID)) {
+				partIDs.add(relatedPartID);
+			}
+		}
+		return Collections.unmodifiableList(partIDs);
+	}
+
+	/**
+	 * Tells whether the error concerns the part, as the main part or a related one.<br>
+	 *
+	 * @param id part id
+	 * @return true if the part is concerned
+	 */
+	public boolean concerns(String id) {
+		return getPartIDs().contains(id);
 	}
 
 	/**
